Only the button on the issue card opens the actress detail. The avatar and the name identify the person, but tapping them does nothing on the card's own account. Both should open the same detail screen as the button, with the same side effects, and a screen reader should announce the avatar by the person's name.

The picture must also be right before it becomes something to tap. A card that is given an issue without an avatar path keeps the previous issue's picture, so it would show one person and open another. It should go back to the picture it had when created. Existing callers must keep working unchanged.

At present setIssueData fills the avatar, the name and the work count, but it gives a click listener to rtv_ttention only. iv_avatar and tv_name get none here, so a tap on either does not reach the code that builds the PActress and starts the detail screen. Those two views are the most obvious things to tap on a card about a person, so the gap is a real usability weakness.

The second problem sits in the avatar branch. When headImgPath is null, nothing is loaded and nothing is cleared, and the comment there says openly that a reused card keeps its previous avatar. Today that is a cosmetic fault. Once the avatar is a tap target it becomes misleading, because the picture would belong to one issue while the listener opens the detail of another. I therefore treat both as one piece of work.

Take a card that is first given an issue named "A" with the path "a.jpg", and then an issue named "B" whose path is null. Under the present lines the card ends up with the name "B" above or beside the picture of A, and only rtv_ttention opens B. Under the new lines the second call puts back the drawable the card had after inflation, the name reads "B", and the button, the avatar and the name all open B. For a card that only ever receives "A" with "a.jpg", the image call and the texts are the same as now, and the only differences are the two extra tap targets and the spoken label.

To restore the picture I remember iv_avatar.drawable right after the view is found in initView, before any issue has been bound. That value is whatever the layout supplies, and it may well be null if the layout sets no image. The field is therefore nullable, and setImageDrawable accepts null and simply clears the view. Hiding the avatar instead would be the other simple choice, but it would also change how a fresh card looks when its first issue has no path. Restoring the initial drawable leaves that case as it is. The field initialiser is safe as well, because initView runs from the constructor body, after property initialisers.

For the taps I considered a single listener on the IssueView itself. That would occupy the card's own listener slot, which a host may want to use, and it would make every empty area of the card navigate. Setting the same View.OnClickListener on the three children is narrower and matches what is wanted. One consequence remains: the avatar and the name now consume their taps, so a host that listens on the card as a whole no longer receives taps there. I have to check that no host relies on this.

The code that opens the detail moves out of the lambda into a private openActressDetail, which takes the same three values the listener captures today. Its statements and their order stay the same: the PActress fields including moduleType 8, the bundle key "args_actress_info", the start of the screen, the "mini_size" event, and then finish only when isActivity is true. Keeping the listener creation inside setIssueData means each call still replaces the listeners with ones that hold the current data and activity, so no stale issue can be opened and no extra state has to be stored in the view.

An ImageView that reacts to taps but has no description is poor for accessibility, so I set contentDescription to data.objName on every call. It is updated together with the name, and a reused card therefore never announces the previous person. The class comment and the comment on the avatar branch both describe the old behaviour, so they have to be corrected too.

Compatibility is straightforward. The signature of setIssueData does not change, and VideoInfoFragment, which passes its issue bean, a flag and getActivity(), needs no adjustment. One limit deserves a check: if loadSelfPlaceholderImg works asynchronously, which it probably does, a slow load for the earlier issue might still finish after the reset and draw over it. Whether the image helper can cancel such a load has to be looked up there, and I do not want to guess at a call for it here.

A test should bind an issue with a path and then one without, and assert that the avatar shows the initial drawable again and that its description is the second name. It should also click each of the three views and check that the detail argument carries the second issue's values. Finally, it should pin down that the activity finishes when isActivity is true and stays open when it is false, whichever view is tapped.

@@ -1,15 +1,17 @@
 /*
  * A card that shows an IssueBean's avatar, name and work count, and opens the matching actress
- * detail when its button is tapped. The constructor inflates the layout and finds its children, so
- * setIssueData can be called at any time after creation.
+ * detail when its button, avatar or name is tapped. The constructor inflates the layout and finds
+ * its children, so setIssueData can be called at any time after creation.
  */
 package com.pelvitec.movie.home.mvp.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,8 @@
     private lateinit var iv_avatar: ImageView
     private lateinit var tv_movie_num: TextView
     private lateinit var rtv_ttention: RoundTextView
+    // What iv_avatar shows before any issue is set; null if the layout gives it no image.
+    private var emptyAvatar: Drawable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -39,6 +43,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_issue_view, this, true)
         tv_name = findViewById(R.id.tv_name)
         iv_avatar = findViewById(R.id.iv_avatar)
+        emptyAvatar = iv_avatar.drawable
         tv_movie_num = findViewById(R.id.tv_movie_num)
         rtv_ttention = findViewById(R.id.rtv_ttention)
     }
@@ -47,32 +52,42 @@
         val imageConfigImpl = HImageConfig(context)
         imageConfigImpl.providerMCNAvatar()
         val headImgPath = data.headImgPath
-        // With no headImgPath nothing is loaded, so a reused card keeps its previous avatar.
+        // With no headImgPath the initial image is put back, so that a reused card does not show
+        // the previous issue's avatar while its taps open this one.
         if (headImgPath != null) {
             imageConfigImpl.loadSelfPlaceholderImg(iv_avatar, headImgPath, true)
+        } else {
+            iv_avatar.setImageDrawable(emptyAvatar)
         }
+        iv_avatar.contentDescription = data.objName
         tv_name.text = data.objName
         var temp = context.getString(R.string.actress_work_lvideo)
         temp = String.format(temp, data.workNum)
         tv_movie_num.text = temp
-        // Each call replaces the listener, which captures this call's data and activity.
-        rtv_ttention.setOnClickListener {
-            // Builds the detail argument from the bean, packs it under "args_actress_info", starts
-            // the detail screen and posts an event tagged "mini_size". It closes the passed
-            // activity only when isActivity is true.
-            val mActress = PActress()
-            mActress.id = data.objId
-            mActress.name = data.objName
-            mActress.vodNum = data.workNum
-            mActress.headImg = data.headImgPath
-            mActress.moduleType = 8
-            val actreamBundle =
-                Bundle().apply { putParcelable("args_actress_info", mActress) }
-            StartActivityUtils.startActressDetail(actreamBundle)
-            EventBus.getDefault().post("", "mini_size")
-            if (isActivity) {
-                activity.finish()
-            }
+        // Each call replaces the listener on all three views. It captures this call's data and
+        // activity.
+        val openDetail = View.OnClickListener { openActressDetail(data, isActivity, activity) }
+        rtv_ttention.setOnClickListener(openDetail)
+        iv_avatar.setOnClickListener(openDetail)
+        tv_name.setOnClickListener(openDetail)
+    }
+
+    // Builds the detail argument from the bean, packs it under "args_actress_info", starts the
+    // detail screen and posts an event tagged "mini_size". It closes the passed activity only when
+    // isActivity is true.
+    private fun openActressDetail(data: IssueBean, isActivity: Boolean, activity: Activity) {
+        val mActress = PActress()
+        mActress.id = data.objId
+        mActress.name = data.objName
+        mActress.vodNum = data.workNum
+        mActress.headImg = data.headImgPath
+        mActress.moduleType = 8
+        val actreamBundle =
+            Bundle().apply { putParcelable("args_actress_info", mActress) }
+        StartActivityUtils.startActressDetail(actreamBundle)
+        EventBus.getDefault().post("", "mini_size")
+        if (isActivity) {
+            activity.finish()
         }
     }
 }
